Each kind of feedback event is described by three separate sets of constants: the keys written into its token, the interest flag a listener sets, and the token type code. Nothing in the code connects them, so anyone holding a token type has to work out the matching flag and keys by hand. The "all" interest value is also a literal that must be recalculated for every new flag. We want the constants class to answer these questions itself, including for unknown codes and keys, and to keep every existing name and value as it is.

The constants for one feedback event live in three groups. A rule event has WCP_RULE and its companion keys, the flag INTEREST_RULE with value 32, and the token type EVENT_RULE with value 81. The only thing connecting the three today is the similarity of their names, plus a comment here and there. The class header even says that the class carries no behaviour, so a caller who needs the connection has to write it again.

The numbers themselves give no help. Token types start at 81 with the rule event and continue with action, category, custom and rating up to 85. The interest flags start with action at 1 and put rule last at 32, with INTEREST_PAGEVIEW at 8 between custom and rating. The two orders differ and the lists have different lengths, so no shift or offset converts one into the other. The relation has to be written down case by case, and it should be written down once.

INTEREST_ALL has a related weakness. It is the literal 63, and a warning in capitals asks whoever adds a flag to update it. The comment above it spells out the sum and says that a flag of 64 would require 127. That is a calculation the compiler can do. If I write the value as the OR of the six named flags, it is still 63 and still a constant expression, so a use that needs a compile-time constant keeps working. Someone adding a flag still has to name it there, but a missing name is much easier to spot than a wrong total.

For the relation itself I want three questions answered: which flag belongs to a token type, which keys belong to a token type, and which token type a key belongs to. A fourth small method, isInterested, combines a listener's mask with a token type, because that is what a caller would nearly always do with the flag. These sit in the constants class because they only restate facts about its own constants and need nothing from outside.

I considered an enum with the type, flag and keys as fields. It would be tidy in a new design, but RuleRecord and CategoryRecord already pass EVENT_RULE and EVENT_CATEGORY to LogUtils.createKVPToken along with the key strings. The plain constants would have to stay beside the enum, which leaves two descriptions of the same thing. Static lookups over the existing ints and strings avoid that and leave those calls alone.

The key groups become private arrays placed directly after the constants they list: RULE_KEYS, ACTION_KEYS, CATEGORY_KEYS, CUSTOM_KEYS and RATING_KEYS. Keeping each array beside its constants means that someone adding a key sees the group at the same moment. For the rule group I follow the order in which RuleRecord writes its keys: rule, campaign, collection, resource. That differs slightly from the declaration order, where the resource key comes before the collection key.

The rule and category groups are confirmed by how RuleRecord and CategoryRecord build their tokens. The action, custom and rating groups I take from the names: every WCP_ACTION key goes with EVENT_ACTION, every WCP_RATING key with EVENT_RATING, and WCP_CUSTOM with EVENT_CUSTOM. That is probably how the other records use them, but it should be checked against the code that builds those tokens before anyone relies on the order within the action and rating groups.

A shared array handed out from a constants class would be a trap, since any caller could overwrite an element and change the answer for everyone else. So keysFor stays private and returns the shared array, while getKeys returns a clone. The reverse lookup goes through keysFor directly, because it only reads and does not need a copy.

Unknown input needs a defined answer. For the flag I introduce INTEREST_NONE with value 0, which is also a natural starting value for a mask. A token type outside 81 to 85 maps to it, and ANDing any mask with 0 gives 0, so isInterested is false for an unknown code even when the mask is INTEREST_ALL. For the reverse lookup I introduce EVENT_NONE with value -1. I avoid 0 there because WsaParsedField.type may well use small non-negative numbers for its own purposes. Unknown types get an empty key array, so a caller can loop over the result without a special case.

Page views are the odd one out. INTEREST_PAGEVIEW exists, but there is no EVENT_ code for it, so no token type leads to that flag. I do not want to invent a code, because token types are stored in WsaParsedField.type and a new number could mean something to whatever reads it. A comment on the flag states the gap, so nobody takes its absence from getInterest for an oversight. Code that handles page views keeps testing the flag directly.

Take a listener whose mask is INTEREST_ACTION | INTEREST_RULE, which is 33. Today, to decide whether it wants a token of type 83, the caller must know that 83 is the category event, pick INTEREST_CATEGORY, and compute 33 & 2, which is 0. With the lookups, isInterested(33, 83) performs the same step and returns false, while isInterested(33, 81) computes 33 & 32 and returns true. For type 99 the flag is 0 and the answer is false.

For the reverse direction, take the key "wcpRatingResId". At present nothing says which event it belongs to except the spelling of the constant that holds it. With the new lookup getEventType returns 85 for it, and "wcpCampaign" gives 81. A key such as "other" gives -1, and so does null, because the comparison is called on the known key and not on the argument. No key sits in two groups, so the order of the search cannot affect the result.

Some comments have to change along with this. The header can no longer claim that there is no behaviour. The warning above the flags should name the places that really need attention, which are the OR in INTEREST_ALL and, for a flag that has a token type, getInterest. The comment on the token types should say the same for EVENT_TYPES, getInterest and keysFor. One limit remains: INTEREST_ALL is inlined into classes compiled against it, so a future flag still means recompiling them. The literal has the same limit.

A test should pin INTEREST_ALL at 63 and check that each of the five token types gives its flag. It should also check that every key returned by getKeys leads back to the same type through getEventType, which catches a key placed in two groups. Further cases worth having are an unknown type, an unknown key, a null key, the rule keys in RuleRecord's order, and a caller overwriting an element of the returned array and then asking again. The existing names and values stay as they are, so the calls in RuleRecord and CategoryRecord compile and behave as before.

@@ -3,8 +3,9 @@
  * bit flags for listener interest, token type codes, session and bean attribute names, listener
  * and persistence class names, configuration and property keys, and default settings. RuleRecord
  * uses EVENT_RULE as its token type, with WCP_RULE, WCP_CAMPAIGN, WCP_COLLECTION and WCP_RESOURCE
- * as the keys it writes. The class carries no behaviour. A few fields are public but not final, so
- * any code can reassign them at runtime.
+ * as the keys it writes. For each token type code the class also answers which interest flag and
+ * which keys belong to it, and for each key which token type it belongs to. A few fields are public
+ * but not final, so any code can reassign them at runtime.
  */
 package com.ibm.wcp.analysis.util;
 
@@ -44,23 +45,39 @@
   public static final String WCP_CAMPAIGN = "wcpCampaign";
   public static final String WCP_RESOURCE = "wcpResourceId";
   public static final String WCP_COLLECTION = "wcpCollection";
+  /**
+   * The keys of a rule token, in the order RuleRecord writes them.
+   */
+  private static final String[] RULE_KEYS =
+    { WCP_RULE, WCP_CAMPAIGN, WCP_COLLECTION, WCP_RESOURCE };
   public static final String WCP_ACTION = "wcpAction";
   public static final String WCP_ACTION_RESID = "wcpActionResId";
   public static final String WCP_ACTION_COLL = "wcpActionCollection";
   public static final String WCP_ACTION_RULE = "wcpActionRule";
   public static final String WCP_ACTION_CMPN = "wcpActionCampaign";
+  private static final String[] ACTION_KEYS =
+    { WCP_ACTION, WCP_ACTION_RESID, WCP_ACTION_COLL, WCP_ACTION_RULE, WCP_ACTION_CMPN };
   public static final String WCP_CATEGORY = "wcpCategory";
+  private static final String[] CATEGORY_KEYS = { WCP_CATEGORY };
   public static final String WCP_CUSTOM = "wcpCustom";
+  private static final String[] CUSTOM_KEYS = { WCP_CUSTOM };
   public static final String WCP_RATING = "wcpRating";
   public static final String WCP_RATING_RESID = "wcpRatingResId";
   public static final String WCP_RATING_COLL = "wcpRatingCollection";
+  private static final String[] RATING_KEYS =
+    { WCP_RATING, WCP_RATING_RESID, WCP_RATING_COLL };
 
   //----- Event interest types (which log events a listener is interested in)
   //================
   // WARNING
   //================
-  // PLEASE UPDATE THE ALL VALUE FOR EVERY ADDITION
+  // PLEASE NAME EVERY ADDITION IN INTEREST_ALL, AND IN
+  // getInterest IF THE EVENT HAS A TOKEN TYPE
   //================
+  /**
+   * The empty mask; also the answer of getInterest for a code that is not a feedback token type.
+   */
+  public static final int INTEREST_NONE       = 0;
   public static final int INTEREST_ACTION     = 1;
   /**
    * The interest values are distinct powers of two, so they can be combined with bitwise OR and
@@ -68,25 +85,38 @@
    */
   public static final int INTEREST_CATEGORY   = 2;
   public static final int INTEREST_CUSTOM     = 4;
+  /**
+   * A page view has no EVENT_ token type, so getInterest never returns this flag.
+   */
   public static final int INTEREST_PAGEVIEW   = 8;
   public static final int INTEREST_RATING     = 16;
   public static final int INTEREST_RULE       = 32;
   /**
-   * ALL is the OR of every flag above, 1 + 2 + 4 + 8 + 16 + 32 = 63; adding a flag of 64 would
-   * require raising ALL to 127, or a test against ALL would miss it.
-   */
-  public static final int INTEREST_ALL        = 63;
+   * ALL is the OR of every flag above, 63 in total; a flag that is not named here is missed by a
+   * test against ALL.
+   */
+  public static final int INTEREST_ALL        =
+    INTEREST_ACTION | INTEREST_CATEGORY | INTEREST_CUSTOM
+    | INTEREST_PAGEVIEW | INTEREST_RATING | INTEREST_RULE;
 
   //----- Feedback event WsaParsedField types
   public static final int EVENT_RULE          = 81;
   /**
    * These codes are stored in WsaParsedField.type; RuleRecord passes EVENT_RULE, 81, when it
-   * creates its key-value token.
+   * creates its key-value token. A code added here also belongs in EVENT_TYPES, getInterest and
+   * keysFor.
    */
   public static final int EVENT_ACTION        = 82;
   public static final int EVENT_CATEGORY      = 83;
   public static final int EVENT_CUSTOM        = 84;
   public static final int EVENT_RATING        = 85;
+  /**
+   * Not a token type: the answer of getEventType for a key that belongs to no feedback event.
+   */
+  public static final int EVENT_NONE          = -1;
+
+  private static final int[] EVENT_TYPES =
+    { EVENT_RULE, EVENT_ACTION, EVENT_CATEGORY, EVENT_CUSTOM, EVENT_RATING };
 
   //----- HTTP header keys
   public static final String HTTP_REFERRER    = "Referer";
@@ -177,6 +207,74 @@
   
   //----- Listener interval to be checked that it is inactive
   public static final int LISTENER_INACTIVE_DELAY = 120000;
+
+  //----- Lookups that tie a token type to its interest flag and keys
+  /**
+   * Returns the interest flag of a token type, or INTEREST_NONE for an unknown code.
+   */
+  public static int getInterest(int eventType) {
+    switch (eventType) {
+      case EVENT_RULE:
+        return INTEREST_RULE;
+      case EVENT_ACTION:
+        return INTEREST_ACTION;
+      case EVENT_CATEGORY:
+        return INTEREST_CATEGORY;
+      case EVENT_CUSTOM:
+        return INTEREST_CUSTOM;
+      case EVENT_RATING:
+        return INTEREST_RATING;
+      default:
+        return INTEREST_NONE;
+    }
+  }
+
+  /**
+   * Tells whether a mask of interest flags covers a token type; false for an unknown code.
+   */
+  public static boolean isInterested(int interests, int eventType) {
+    return (interests & getInterest(eventType)) != 0;
+  }
+
+  /**
+   * Returns a fresh array of the keys of a token type, empty for an unknown code.
+   */
+  public static String[] getKeys(int eventType) {
+    return (String[]) keysFor(eventType).clone();
+  }
+
+  /**
+   * Returns the token type a key belongs to, or EVENT_NONE for an unknown key or null.
+   */
+  public static int getEventType(String key) {
+    for (int i = 0; i < EVENT_TYPES.length; i++) {
+      String[] keys = keysFor(EVENT_TYPES[i]);
+      for (int j = 0; j < keys.length; j++) {
+        if (keys[j].equals(key)) {
+          return EVENT_TYPES[i];
+        }
+      }
+    }
+    return EVENT_NONE;
+  }
+
+  // Hands out the shared arrays, so it stays private
+  private static String[] keysFor(int eventType) {
+    switch (eventType) {
+      case EVENT_RULE:
+        return RULE_KEYS;
+      case EVENT_ACTION:
+        return ACTION_KEYS;
+      case EVENT_CATEGORY:
+        return CATEGORY_KEYS;
+      case EVENT_CUSTOM:
+        return CUSTOM_KEYS;
+      case EVENT_RATING:
+        return RATING_KEYS;
+      default:
+        return new String[0];
+    }
+  }
   
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor Corp.  2001, 2002";
 
